The safe-driving bar under the trip map only reacts to taps. The screen that hosts it cannot open the view with a category already chosen. It cannot ask which category is highlighted or which behavior code it maps to, and it cannot hear when the user picks one. It also has no way to drop the choice and leave just the route on the map. The four tap handlers are near-identical copies, so any change to selection behaviour must be made four times. The bar should keep its current look and map drawing, and gain these selection capabilities for the host screen.

Today each of the four buttons gets its own anonymous click listener. The four bodies are the same apart from three things: which LinearLayout gets the filled background, which TextView turns white, and which behavior code goes to map.drawBehaviorPoint (1, 2, 4 or 8). Each body calls clearIcon, fills its button and, when map is not null, calls map.clearMap, redraws map.locationPointlist in green at width 13 and draws behavior points for its own code. None of them records anything. Once the tap is handled, the view has no memory of which button is lit, and nobody outside can find out.

That is the gap. The activity builds the bar with new SafeBottombarView(mContext, mymap) and then calls setData(safeData). It has no way to say "start with hard turns shown". It cannot read back the current choice to save it or to label something, and it cannot react to a tap. The selection state lives only in the drawables and text colours of the buttons. Copying the handler body a fifth time for a programmatic entry point would make things worse. So I want one routine that applies a selection by index, with every path going through it.

I am adding two parallel arrays, buttons and labels, built right after the findViewById calls in the order button1 to button4 and tv_accelerate to tv_hardturn. A static BEHAVIOR_CODES table holds {1, 2, 4, 8} in the same order. The table keeps the bit-per-button rule from the old comment in one place, instead of scattering it across four literals. I am keeping the original fields, button1 to button4 and the tv_ labels, with their names and package-private access, because other code in the package may reach for them. The arrays only add to them.

The click wiring becomes a loop over buttons. Each listener captures its own final index and calls one private routine, applySelection(index, notify). That routine calls clearIcon, sets circlefill_blue on buttons[index], turns labels[index] white and stores the index in selectedIndex. With a map it runs the same clearMap, drawLine(map.locationPointlist, Color.GREEN, 13), drawBehaviorPoint(map.behaviorList, BEHAVIOR_CODES[index]) sequence as before. The existing comments about resetting all four buttons and about clearing before redrawing move into that routine, so they stay true. Finally, if notify is set and a listener is registered, the routine reports the index and the code.

For example, a tap on the third button today highlights it, whitens tv_highspeedturn and draws behavior points with code 4, and nothing else happens. Afterwards the same tap produces exactly the same drawing. In addition, selectedIndex becomes 2, getSelectedBehaviorCode returns 4, and a registered listener receives (2, 4).

Where selectedIndex gets reset matters. clearIcon is the one place that puts every button back to outline and grey, and "nothing highlighted" and "nothing selected" should never disagree. So I set selectedIndex to NO_SELECTION at the top of clearIcon. applySelection calls clearIcon first and only then stores the new index, so the reset never wipes a fresh choice. setData calls clearIcon too, so it now forgets the selection as well. That matches what it already does visually.

For example, after a tap on button four, setData with {3,0,1,2} today shows "3", "0", "1", "2" and returns all buttons to outline, while the map keeps the code 8 points. Afterwards the labels and map are the same, and getSelectedButton returns -1. setData still leaves the map alone. Changing that would change what the existing caller sees, and nothing in the task asks for it, so both the header comment and the setData doc now say that it resets the highlight and the remembered selection but not the map.

The programmatic entry point is selectButton(int). I avoid setSelected because View already has setSelected(boolean), and an int overload next to it would invite mistakes. selectButton checks that the index is within 0 to buttons.length - 1 and throws IllegalArgumentException otherwise. Silently ignoring a bad index would leave the host believing a category is shown when it is not. An index of 4 or -1 is a caller bug, and the message includes the value.

I considered whether selectButton should fire the listener. I chose not to. A host that restores a saved choice from inside its own listener, or that syncs two widgets, would otherwise loop or double-handle. The listener therefore describes user taps only, and applySelection takes the notify flag for that reason. The listener interface's doc states this, so nobody expects a callback from code-driven changes. For example, selectButton(3) with a map highlights button4, whitens tv_hardturn, clears the map, redraws the green line and draws points for code 8. getSelectedButton then returns 3 and the listener stays silent.

clearSelection is the other new public operation. It calls clearIcon, which also resets selectedIndex. With a map it calls clearMap and redraws only the green route line, without behavior points. Leaving stale points on the map after the host explicitly asked to drop the selection would reproduce the very mismatch between highlight and map that setData has. Here, though, no existing behaviour rests on the old result, so I can make it consistent. It does not notify, for the same reason selectButton does not.

getSelectedButton returns selectedIndex. NO_SELECTION is a public constant of -1, so callers can compare against a name rather than a magic number. getSelectedBehaviorCode returns BEHAVIOR_CODES[selectedIndex], or 0 when nothing is selected. Zero works as "no code" because every real code is a single set bit. The listener is stored in a private field and set through a plain setter. Passing null unregisters it, and applySelection checks for null before calling.

The XML constructor never sets map, and that stays as it is. In that case applySelection skips the map block, so taps and selectButton only restyle the bar, track the index and, for taps, notify. The constructor comment that says every handler redraws the map when one is set now mentions selectButton as well. Field initialisation order is fine: selectedIndex gets its initial NO_SELECTION before the constructor body runs initView, and initView builds the arrays before any listener can fire.

initView still receives its final Context parameter. The listeners no longer capture it, since applySelection uses the context field, which both constructors set before calling initView. The inflation, the match-parent add and the LinearLayout casts stay untouched. The reflection-style test that lists the bar classes only needs the class to exist, so it is unaffected.

A test should pin down several things. Performing a click on each of the four buttons leaves only that one with the filled background and white text, sets getSelectedButton to 0 to 3, and gives codes 1, 2, 4 and 8 to both getSelectedBehaviorCode and the listener. selectButton should light the right button without calling the listener and should throw for -1 and 4. Both setData and clearSelection should bring getSelectedButton back to NO_SELECTION and getSelectedBehaviorCode back to 0. Finally, setData must keep filling the labels from indices 0 to 3, so that {3,0,1,2} still reads "3", "0", "1", "2".

@@ -3,7 +3,10 @@
  * selector for a map view. A tap calls clearIcon to reset all four buttons to outline and grey. It
  * then fills the tapped button blue with white text and, when a map is present, clears the map,
  * redraws the location line in green at width 13 and draws behavior points for that button's code.
- * setData fills the four counts and also resets the highlight, but it leaves the map as it is.
+ * The host can also pick or clear a button from code, read which one is highlighted, and register
+ * a listener that hears about taps.
+ * setData fills the four counts and also resets the highlight and the remembered selection, but it
+ * leaves the map as it is.
  */
 package com.zennoro.app.views.widgets;
 
@@ -36,8 +39,29 @@
 	TextView tv_highspeedturn;
 	TextView tv_hardturn;
 
-	/**
-	 * Every handler redraws the map when one is set; without a map only the buttons change.
+	/** Behavior codes of the four buttons, in order; each button uses its own bit. */
+	private static final int[] BEHAVIOR_CODES = { 1, 2, 4, 8 };
+
+	/** Value of getSelectedButton when no button is highlighted. */
+	public static final int NO_SELECTION = -1;
+
+	LinearLayout[] buttons;
+	TextView[] labels;
+
+	private int selectedIndex = NO_SELECTION;
+
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told when a tap changes the selection; selectButton and clearSelection stay silent.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int index, int behaviorCode);
+	}
+
+	/**
+	 * Every handler, and selectButton, redraws the map when one is set; without a map only the
+	 * buttons change.
 	 */
 	public SafeBottombarView(Context context, ZennoroMap map) {
 		super(context);
@@ -79,76 +103,20 @@
 		tv_decelerate = (TextView) mContainer.findViewById(R.id.tv_decelerate);
 		tv_highspeedturn = (TextView) mContainer.findViewById(R.id.tv_highspeedturn);
 		tv_hardturn = (TextView) mContainer.findViewById(R.id.tv_hardturn);
-		
-		
-		button1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Resetting all four buttons first leaves exactly one highlighted.
-				clearIcon();
-		 	    button1.setBackground(context.getResources().getDrawable(R.drawable.circlefill_blue));
-		 	    tv_accelerate.setTextColor(Color.WHITE);		 	   
-		 	   
-				if (map != null) {
-					// Clearing before redrawing stops points from an earlier selection from
-					// staying on the map.
-					map.clearMap();
-					map.drawLine(map.locationPointlist,Color.GREEN,13);
-					// The four buttons pass 1, 2, 4 and 8 in turn, so each uses its own bit as the
-					// behavior code.
-					map.drawBehaviorPoint(map.behaviorList,1);
+
+		// Index i of both arrays belongs to the same button, and BEHAVIOR_CODES[i] is its code.
+		buttons = new LinearLayout[] { button1, button2, button3, button4 };
+		labels = new TextView[] { tv_accelerate, tv_decelerate, tv_highspeedturn, tv_hardturn };
+
+		for (int i = 0; i < buttons.length; i++) {
+			final int index = i;
+			buttons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					applySelection(index, true);
 				}
-				
-			}
-		});
-		
-		button2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				clearIcon();
-		 	    button2.setBackground(context.getResources().getDrawable(R.drawable.circlefill_blue));
-		 	    tv_decelerate.setTextColor(Color.WHITE);		 	   
-		 	   
-				if (map != null) {
-					map.clearMap();
-					map.drawLine(map.locationPointlist,Color.GREEN,13);
-					map.drawBehaviorPoint(map.behaviorList,2);
-				}
-				
-			}
-		});
-
-		button3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				clearIcon();
-		 	    button3.setBackground(context.getResources().getDrawable(R.drawable.circlefill_blue));
-		 	    tv_highspeedturn.setTextColor(Color.WHITE);		 	   
-		 	   
-				if (map != null) {
-					map.clearMap();
-					map.drawLine(map.locationPointlist,Color.GREEN,13);
-					map.drawBehaviorPoint(map.behaviorList,4);
-				}
-				
-			}
-		});
-
-		button4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				clearIcon();
-		 	    button4.setBackground(context.getResources().getDrawable(R.drawable.circlefill_blue));
-		 	    tv_hardturn.setTextColor(Color.WHITE);		 	   
-		 	   
-				if (map != null) {
-					map.clearMap();
-					map.drawLine(map.locationPointlist,Color.GREEN,13);
-					map.drawBehaviorPoint(map.behaviorList,8);
-				}
-				
-			}
-		});
+			});
+		}
 		
 		
 
@@ -156,6 +124,9 @@
 	
     @SuppressLint("NewApi")
 	private void clearIcon(){
+
+		// Nothing stays selected once every button is back to outline.
+		selectedIndex = NO_SELECTION;
 
 		button1.setBackground(context.getResources().getDrawable(R.drawable.circleline_blue));
 		button2.setBackground(context.getResources().getDrawable(R.drawable.circleline_blue));
@@ -173,8 +144,68 @@
 	}
 
 	/**
+	 * Highlights button index and redraws the map for it, exactly as a tap does.
+	 */
+	private void applySelection(int index, boolean notify) {
+		// Resetting all four buttons first leaves exactly one highlighted.
+		clearIcon();
+		buttons[index].setBackground(context.getResources().getDrawable(R.drawable.circlefill_blue));
+		labels[index].setTextColor(Color.WHITE);
+		selectedIndex = index;
+
+		if (map != null) {
+			// Clearing before redrawing stops points from an earlier selection from
+			// staying on the map.
+			map.clearMap();
+			map.drawLine(map.locationPointlist,Color.GREEN,13);
+			map.drawBehaviorPoint(map.behaviorList,BEHAVIOR_CODES[index]);
+		}
+
+		if (notify && selectionListener != null) {
+			selectionListener.onSelectionChanged(index, BEHAVIOR_CODES[index]);
+		}
+	}
+
+	/**
+	 * Selects button index (0 to 3) as a tap would, without telling the listener.
+	 */
+	public void selectButton(int index) {
+		if (index < 0 || index >= buttons.length) {
+			throw new IllegalArgumentException("index must be 0 to 3: " + index);
+		}
+		applySelection(index, false);
+	}
+
+	/** Returns the index of the highlighted button, or NO_SELECTION. */
+	public int getSelectedButton() {
+		return selectedIndex;
+	}
+
+	/** Returns the behavior code of the highlighted button, or 0 when none is highlighted. */
+	public int getSelectedBehaviorCode() {
+		return selectedIndex == NO_SELECTION ? 0 : BEHAVIOR_CODES[selectedIndex];
+	}
+
+	/**
+	 * Removes the highlight; with a map it also drops the behavior points and redraws only the line.
+	 */
+	public void clearSelection() {
+		clearIcon();
+		if (map != null) {
+			map.clearMap();
+			map.drawLine(map.locationPointlist,Color.GREEN,13);
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
 	 * Needs at least four entries; indices 0 to 3 fill the accelerate, decelerate, high-speed-turn
 	 * and hard-turn labels in that order, and an array of {3,0,1,2} shows "3", "0", "1", "2".
+	 * It also forgets the selection, so getSelectedButton returns NO_SELECTION afterwards, while
+	 * the map keeps what it shows.
 	 */
 	public void setData(int[] number) {
 
